Push tasks carry two dates, MessageDate and TaskDate, but the model only hands them back as raw strings. Every screen or job that wants to know when a task falls, whether it is already past, or which task comes first has to parse the text itself, or else compare strings, which gives wrong orders for day-first dates. The model should read its own dates as real dates from a documented set of formats. It should treat unreadable text as "no date" rather than failing, and let tasks be ordered chronologically. Stored values and the existing accessors must stay exactly as they are.

Today PushTask is a plain record. MessageDate and TaskDate are public String fields, and their setters store whatever text arrives. The only guidance is the field comment, which says ordering and parsing are left to whoever reads them. That pushes the same work onto every reader. The to-do screen probably reformats the strings through a date helper before showing them. The dashboard orders tasks by RowId rather than by any date, most likely because there is nothing on the model to order by. A caller that sorts by getTaskDate() gets string order. For day-first text, "02/01/2024" sorts before "15/12/2023" even though it is the later day.

The fix belongs in the model, because the model is the one place that knows these two fields are dates. I want three things. Each date string should be readable as a java.util.Date. It should be easy to ask whether the task date lies before some moment. And there should be a ready ordering of tasks by task date. None of this may touch what is stored. The setters keep storing their argument unchanged, and the getters keep returning the raw string. The to-do screen still passes getMessageDate() and getTaskDate() into its date pickers exactly as now.

The first design question is whether to change the field types to Date. The code rules that out. These objects are built from JSON by the fetch handler and written through a Repository that most likely maps the public fields to table columns by reflection. Changing a type would change the stored format and the wire format. So the strings stay, and the parsed view is computed on demand by methods.

For the same reason I add no new instance fields, not even a cached Date. I also keep the list of accepted patterns in a private static method rather than a static field. A mapper that walks declared fields could well pick up a static array and try to treat it as a column. A method is invisible to that kind of reflection. I also give the new accessors parse and is prefixes rather than get and set pairs, so that anything that pairs getters with setters by name does not mistake them for properties.

Which formats to accept is a judgement call, since the server's format is not fixed anywhere in this class. I take the common ISO-style forms first: with a T and milliseconds, with a T and seconds, with a space and seconds, with a space and minutes, and date only. After those come the two day-first forms, dd-MM-yyyy and dd/MM/yyyy, which a date picker on a local device is likely to produce.

Each pattern is tried with setLenient(false), so "2023-13-01" is rejected instead of rolling over into the next year. Each is also tried with a ParsePosition, and a match counts only when the whole trimmed text was consumed. That second check matters. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would otherwise read "2023-05-01 10:30:00" as midnight and drop the time. With full consumption the order of the patterns matters less, but I still keep the more specific ones first.

The shared static parseDate(String) does this work, and it is public so other code can use the same rules. It trims the input. It returns null for null, blank or unmatched text rather than throwing, because nothing ever validated these strings on the way in. A task with garbage in TaskDate should not crash a list. Parsing uses Locale.US so digits and separators do not depend on the device language. It uses the default time zone, which is the same zone the rest of the app probably displays in. A new SimpleDateFormat is created per attempt, because that class is not thread-safe and these objects are touched from sync handlers and job schedulers as well as the UI thread.

On top of that come parseMessageDate() and parseTaskDate(), each a one-line delegate placed beside the matching accessor pair. isTaskDateBefore(Date moment) answers whether a task is already past. It is true only when the task date reads and is strictly before the moment. An unreadable date or a null moment gives false, so a task is never flagged as past on missing data.

The ordering is a static byTaskDate() returning a Comparator. It is written as an anonymous class, in keeping with the file's plain style and safe on older Android language levels. Readable dates sort oldest first. Tasks whose date cannot be read go after all dated ones, so broken rows sink rather than float to the top. Ties, including two unreadable dates, fall back to Long.compare on RecordId, which gives a stable, total order. A null task sorts last, so a sparse array does not throw mid-sort. I considered falling back to MessageDate when TaskDate is missing, but that would mix two meanings of "when" in one order. It is clearer to sort on one field and let callers compose a second comparator if they want that.

Two worked values show the difference. With TaskDate "15/12/2023" on one task and "02/01/2024" on another, sorting by getTaskDate() today puts "02/01/2024" first, because '0' is less than '1'. Under byTaskDate() the first becomes 15 December 2023 and the second 2 January 2024, so the December task comes first. Second, TaskDate "2023-05-01 10:30" currently comes back only as that string. Now the "yyyy-MM-dd HH:mm:ss" pattern fails at the missing seconds without consuming the text, and "yyyy-MM-dd HH:mm" then reads it as 1 May 2023 at 10:30 local time. isTaskDateBefore with any moment after that instant returns true.

There are edge cases to keep in mind. A zoned string such as "2023-05-01T10:30:00Z" is not accepted, because the trailing Z is never consumed. It reads as null and sorts last. That is the honest result until the server format is known, and the pattern list is the single place to extend. Two-digit years are not expanded either; the four-letter year patterns read them literally, so "01/05/23" means the year 23. A value with surrounding spaces is accepted because of the trim. The parse allocates a few formatter objects per call, so sorting a long list parses each date several times. For the handful of tasks the dashboard loads this is negligible. A caller sorting thousands could parse once into its own structure.

Comments need mending. The class header still correctly says setters store dates as unparsed strings, but it should now mention that they can be read as dates without changing what is stored. The field comment that says ordering and parsing are left to readers becomes false and is rewritten to point at the new readers. It also has to say that the setters still accept any text. The new imports (ParsePosition, SimpleDateFormat, Comparator, Date, Locale) are all standard library.

Tests should pin down several cases. Each listed pattern parses to the expected calendar fields. A date-with-time string is not truncated to midnight. An out-of-range month or day gives null under non-lenient parsing. Null, empty and whitespace-only values give null. isTaskDateBefore is false for an unreadable date and for a null moment. byTaskDate puts "15/12/2023" before "02/01/2024", places an unreadable task after dated ones, and breaks ties by RecordId. A round trip through setTaskDate and getTaskDate still returns the exact original string, and the existing tests that assign TaskStatus and TaskId directly keep passing untouched.

@@ -3,9 +3,17 @@
  * paired getters and setters, and a toString that lists every field. Nothing ties the fields
  * together: each setter stores its argument unchanged, so dates stay as unparsed strings and the
  * status codes accept any int. Because the fields are public, code may bypass the accessors
- * entirely, and a fresh instance starts with null strings and zero numbers.
+ * entirely, and a fresh instance starts with null strings and zero numbers. The two date strings
+ * can still be read as dates through parseMessageDate and parseTaskDate, and tasks can be ordered
+ * by byTaskDate; none of these change what is stored.
  */
 package syvinex.education.savethechildren.bangladesh.models.push;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushTask {
 
@@ -31,8 +39,9 @@
     public String MessageFromName;
     public String MessageDate;
     /**
-     * Both dates are stored as raw strings with no format check, so ordering or parsing them is
-     * left to whoever reads them.
+     * Both dates are stored as raw strings with no format check; the setters still accept any
+     * text. parseMessageDate, parseTaskDate and byTaskDate read them against the patterns in
+     * datePatterns and treat any other text as no date.
      */
     public String TaskDate;
     /**
@@ -47,6 +56,24 @@
     public PushTask() {
     }
 
+    /**
+     * Patterns tried, in order, when a stored date string is read as a date. The whole text must
+     * match, so a date with a time is never cut short to a date-only value. Kept in a method
+     * rather than a static field so that code which walks the fields of this class sees only the
+     * stored columns.
+     */
+    private static String[] datePatterns() {
+        return new String[]{
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "dd-MM-yyyy",
+                "dd/MM/yyyy"
+        };
+    }
+
     public long getRecordId() {
         return RecordId;
     }
@@ -143,6 +170,13 @@
         MessageDate = messageDate;
     }
 
+    /**
+     * MessageDate read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseMessageDate() {
+        return parseDate(MessageDate);
+    }
+
     public String getTaskDate() {
         return TaskDate;
     }
@@ -151,6 +185,22 @@
         TaskDate = taskDate;
     }
 
+    /**
+     * TaskDate read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date parseTaskDate() {
+        return parseDate(TaskDate);
+    }
+
+    /**
+     * True when TaskDate reads as a date strictly before the given moment. A task whose date
+     * cannot be read, or a null moment, is never reported as past.
+     */
+    public boolean isTaskDateBefore(Date moment) {
+        Date taskDate = parseTaskDate();
+        return taskDate != null && moment != null && taskDate.before(moment);
+    }
+
     public int getTaskStatus() {
         return TaskStatus;
     }
@@ -181,6 +231,31 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Reads a stored date string as a date in the device's default time zone. The whole trimmed
+     * text must match one of the patterns in datePatterns; a null, blank or unmatched value gives
+     * null rather than an exception, since the stored strings are never checked on the way in.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : datePatterns()) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,4 +282,38 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    /**
+     * Orders tasks by TaskDate, oldest first. Tasks whose date cannot be read sort after all
+     * dated tasks, ties fall back to RecordId, and null tasks sort last.
+     */
+    public static Comparator<PushTask> byTaskDate() {
+        return new Comparator<PushTask>() {
+            @Override
+            public int compare(PushTask first, PushTask second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Date firstDate = first.parseTaskDate();
+                Date secondDate = second.parseTaskDate();
+                if (firstDate != null && secondDate != null) {
+                    int byDate = firstDate.compareTo(secondDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return Long.compare(first.RecordId, second.RecordId);
+            }
+        };
+    }
 }
